On a device without a pressure sensor, location collection never reports completion. The completion check always requires a minimum number of pressure readings next to the GPS fixes. When no pressure sensor is listed, or registering for it fails, those readings can never arrive. The callback then never gets its completion signal, however many GPS locations come in.

Completion should wait for pressure readings only when a pressure listener is actually registered; otherwise the GPS count alone should decide it. Callers should also be able to ask whether pressure was part of the collection.

Today `checkCollectComplete` fires the completion signal only when both conditions hold: `MIN_GPS_COUNT <= gpsCount` and `MIN_PRESSURE_COUNT <= pressureCount`. With the constants at 2 and 5, it needs at least two GPS locations and five pressure readings. Once both are met it sets `collectComplete` and calls `resultListener.onCollectComplete()` exactly once. The pressure count only rises when the pressure listener delivers readings, and that listener exists only if `registerListeners` found a pressure sensor and registered for it.

In `registerListeners`, the sensor path has three ways to end without a working pressure listener. `sensorManager` can be null. The sensor list for `Sensor.TYPE_PRESSURE` can be null or empty. Or `SystemUtil.addSensorManagerListener` can return false. In all three cases nothing will ever raise `pressureCount` above zero. The completion condition then stays false forever, even though GPS locations keep arriving and the GPS listener keeps calling `checkCollectComplete`.

A concrete case: a phone with no barometer and GPS enabled. After five GPS fixes, `gpsCount` is 5 and `pressureCount` is 0. The check evaluates `2 <= 5 && 5 <= 0`, which is false, so nothing fires. It stays false for every later fix. With this change the same state evaluates `2 <= 5 && 0 <= 0`. Completion fires on the second fix, the point where the GPS requirement is first met. On a phone with a working barometer, the thread receives 2 fixes and 4 readings and nothing fires, then the fifth reading completes it. That sequence must stay exactly as it is.

The registration outcome is the right source of truth. `registerListeners` already knows whether the pressure listener went in: the `ret` from the add call is what it passes to `resultListener.setActive(ret)`. I want a field, `pressureAvailable`, that starts false and becomes true only when that call returns true. In `checkCollectComplete` I then derive the pressure requirement from it: `MIN_PRESSURE_COUNT` when the flag is set, zero otherwise. The GPS side of the condition stays untouched.

I considered a few alternatives. One is to zero the static `MIN_PRESSURE_COUNT` when no sensor is found. It is static and not final, so that would compile. But it would leak into every later `LocationThread` in the process, including ones on another code path where registration succeeds, so that is wrong. Another is to fake pressure readings by bumping `pressureCount`. That would corrupt the counter and make the debug log line lie about how many readings were received. A per-instance flag keeps the counters honest and keeps the constants meaning what their names say.

Concurrency follows the existing pattern. `registerListeners` runs inside `run()` while `lock` is held. `checkCollectComplete` is documented as being called with `lock` held. So writing the flag during registration and reading it during the check are both guarded by the same monitor, and the flag needs no extra synchronization. The check can only run once a listener delivers an event, and those events are dispatched on this thread's looper only after `Looper.loop()` starts. So the flag is always settled before the first check reads it.

The order in which listeners register also matters. GPS and network listeners are requested before the pressure sensor is examined. Both are bound to this thread's looper, so a GPS fix cannot be processed before registration finishes and the flag has its final value. No window exists where a check sees a stale false on a device that does have a sensor.

The repeated-call guard `if(null == sensorListener)` stays as it is. If `registerListeners` were ever run a second time with the listener already present, the flag keeps whatever the first registration decided. The branch that would change it is skipped. That matches how `setActive` is treated today: it is reported once, at registration.

I also want callers to be able to tell whether a finished collection included pressure data. A pressure log holding only nothing, or only the start line, is ambiguous. A small public getter, `isPressureAvailable()`, returns the flag under `lock`, the way the other lock-guarded accessors in this class work. Before `run()` has registered anything it returns false. After `clearInstance` it keeps reporting what registration decided. `clearInstance` tears down the sensor manager but does not reset this flag, because the answer is about the collection that happened, not the current listener state.

I deliberately leave the pressure log text alone. It only gains lines when a pressure sensor is listed, and that format may be read elsewhere, so a new "no sensor" line there could break whatever parses it. The missing-sensor and failed-registration cases instead get `Logger.logDebug` messages in the same `"ThreadLocation"` style as the rest of the method. I add `else` branches for the missing sensor list and the missing `SensorManager` so each of the three cases is traceable.

Several comments become false and need fixing. The class header says checkCollectComplete signals the callback once. The javadoc on the count constants says completion needs both GPS locations and `MIN_PRESSURE_COUNT` readings. The comment above the sensor registration explains only `setActive`. The `checkCollectComplete` javadoc has a worked example that assumes a sensor. Each gets a sentence saying that without a registered pressure listener the GPS count alone decides. The example gains the GPS-only case. The constructor also initialises the new field to false explicitly, to match how it resets `collectComplete` and the counters.

Some things stay as they are. `ConfigLog.collectEnabled` still gates everything, so with collection disabled nothing fires in either mode. `collectComplete` still makes the signal one-shot. A device whose sensor registers but later stops delivering readings still waits, because registration succeeded and the thread has no way of knowing readings stopped. That is outside this change. When GPS is disabled, `gpsCount` never rises, so completion never fires, with or without a sensor, exactly as today.

A test should pin down three cases. With the add call returning true, completion fires on the fifth reading after two fixes, not earlier. With an empty pressure sensor list, it fires on the second GPS fix with zero readings and `isPressureAvailable()` is false. With the add call returning false, the same GPS-only behaviour holds, `setActive(false)` is still delivered to the callback, and `isPressureAvailable()` returns false. A test should also confirm the signal still fires only once when more fixes follow.

@@ -3,7 +3,8 @@
  * the looper, registers GPS and network location listeners, a GPS status listener and a pressure
  * sensor listener, then loops until clearInstance quits it. The listener classes work on the
  * fields here under lock: they forward data to resultListener, bump gpsCount and pressureCount,
- * and call checkCollectComplete, which signals the callback once. setResultListener must come
+ * and call checkCollectComplete, which signals the callback once. When no pressure listener is
+ * registered, completion rests on the GPS count alone. setResultListener must come
  * before start(), since run() exits at once without a callback. After the callback is cleared, the
  * next listener event tears everything down.
  */
@@ -30,7 +31,8 @@
 	
 	/**
 	 * Collection completes once at least this many GPS locations and MIN_PRESSURE_COUNT pressure
-	 * readings have both arrived.
+	 * readings have both arrived. The pressure requirement applies only while pressureAvailable
+	 * is true; otherwise MIN_GPS_COUNT locations suffice.
 	 */
 	private static int MIN_GPS_COUNT = 2;
 	private static int MIN_PRESSURE_COUNT = 5;
@@ -49,6 +51,12 @@
 	 * fires at most once per thread.
 	 */
 	boolean collectComplete = false;
+	/**
+	 * True once the pressure listener has been registered successfully. While it stays false no
+	 * pressure readings can arrive, so checkCollectComplete does not wait for them. Guarded by
+	 * lock like the counters.
+	 */
+	boolean pressureAvailable = false;
 	int gpsCount;
 	int pressureCount;
 	private SensorManager sensorManager;
@@ -69,6 +77,7 @@
 		super();
 		this.context = context;
 		this.collectComplete = false;
+		this.pressureAvailable = false;
 		gpsCount = 0;
 		pressureCount = 0;
 		locationLog = "";
@@ -130,7 +139,8 @@
 
 			// The pressure listener is added only if the device lists a pressure sensor. setActive
 			// reports whether that registration succeeded, and it is not called at all when there
-			// is no sensor.
+			// is no sensor. pressureAvailable follows the same outcome, so completion waits for
+			// pressure readings only when they can arrive.
 			if( (null != listSensor) && (0 < listSensor.size()) )	{  // センサが存在する
 		                if(null == sensorListener) {
 					sensorListener = new PressureSensorListener(this);
@@ -140,11 +150,19 @@
 					if (null != resultListener) {
 						resultListener.setActive(ret);
 					}
+					pressureAvailable = ret;
+					if (!ret) {
+						Logger.logDebug("ThreadLocation","pressure listener not registered - completion on GPS only");
+					}
 
 					// add logging
 					if (ConfigLog.logLocation) appendPressureLog(System.currentTimeMillis() + ",Start");
 				}
+			} else {
+				Logger.logDebug("ThreadLocation","no pressure sensor - completion on GPS only");
 			}
+		} else {
+			Logger.logDebug("ThreadLocation","no SensorManager - completion on GPS only");
 		}
 
 		Logger.logDebug("ThreadLocation","end - setListener()");
@@ -154,13 +172,15 @@
 	 * Callers hold lock and have already checked resultListener for null, which the callback call
 	 * relies on; nothing happens unless ConfigLog.collectEnabled. Example: with 2 GPS locations
 	 * and 4 readings nothing fires, then the 5th reading sets collectComplete and calls
-	 * onCollectComplete, and later events skip the check.
+	 * onCollectComplete, and later events skip the check. When pressureAvailable is false no
+	 * readings are required, so the 2nd GPS location alone sets collectComplete.
 	 */
 	final void checkCollectComplete(){
 		Logger.logDebug("ThreadLocation","start - sendCollectComplete()");
 
 		if (ConfigLog.collectEnabled && !collectComplete) {
-			if (MIN_GPS_COUNT <= gpsCount && MIN_PRESSURE_COUNT <= pressureCount) {
+			int requiredPressureCount = pressureAvailable ? MIN_PRESSURE_COUNT : 0;
+			if (MIN_GPS_COUNT <= gpsCount && requiredPressureCount <= pressureCount) {
 				Logger.logDebug("ThreadLocation", "GPS Location recive " + gpsCount + " cnt and Pressure recieve " + pressureCount + " cnt");
 				collectComplete = true;
 				resultListener.onCollectComplete();
@@ -275,6 +295,18 @@
 		return pressureLog;
 	}
 
+	/**
+	 * Whether the pressure listener was registered, and so whether completion also waited for
+	 * pressure readings. False until run() has registered the listeners; clearInstance does not
+	 * reset it.
+	 */
+	public boolean isPressureAvailable()
+	{
+		synchronized (lock) {
+			return pressureAvailable;
+		}
+	}
+
 	@Override
 	public void run() {
 		Logger.logDebug("ThreadLocation","start - run()");
